Parsing an X-Ray actions object does not enforce sourceTime, even though both parse paths list it under "Required properties" next to actionList. If sourceTime is missing, null or not a valid number, the object still parses and gets a sourceTime of 0. That is indistinguishable from a real timestamp of 0. Downstream code then schedules or matches actions against a time that never came from the service. Both the tree and the streaming parser should reject such an object, the same way they reject a missing actionList. A Builder filled in by hand should keep working as it does now.

Both parseInternal overloads end with the same two lines under a "Required properties" comment. They call JsonParsingUtils.checkNotNull for builder.actionList and for builder.sourceTime. The first call is meaningful: actionList is an ImmutableList reference, and the comment on the tree path's actionList case says a JSON null stored there "fails the required checks after the loop". The second call can never fail. Builder.sourceTime is a primitive long, so the argument is autoboxed into a Long that is never null. The check is dead code that only looks like enforcement.

The outcome is written down in the Javadoc on the sourceTime field: "a missing, null or rejected sourceTime leaves the Builder default of 0". The sourceTime case comment in the tree path spells out an example. {"actionList":[],"sourceTime":null} builds an object with an empty list and sourceTime 0. The null becomes a JsonContractException, the catch block reports it through ServiceTypesProxy and swallows it, and then the required check passes anyway. A document with no sourceTime member at all does not even produce that report. Nothing in the loop touches the Builder field, and the check lets the 0 through silently.

The cause is that a primitive cannot record absence. The parser needs somewhere to remember whether a valid sourceTime was actually read, and that place must not be the long field itself.

I see three candidate places. First, I could change Builder.sourceTime to Long. Builder and its fields are public, though, and code that fills a Builder by hand and never sets sourceTime would go from getting 0 to an unboxing failure in the constructor. Second, I could add a "was set" flag to Builder. That puts new public state on a class whose job is only to feed the constructor, and hand-written builders would have to learn about it. Third, I could make the public XRayActions.sourceTime nullable. That breaks every reader of the field, and XRayActionsCollection holds these objects in its actionsList. All three leak the fix into the public surface.

The narrowest fix keeps the knowledge inside the parser. Each parseInternal gets a local Long parsedSourceTime that starts as null and is set only when SimpleParsers.parsePrimitiveLong returns a value. The required check runs against that local, and only afterwards is the value copied into builder.sourceTime. JsonParsingUtils.checkNotNull is then called exactly as it already is for actionList. On a null argument it probably throws the same JsonContractException the actionList check produces, which is what the @Nonnull return of parse and the existing actionList comment rely on. The copy into the primitive field only runs after that check, so the unboxing never sees null.

This touches seven places, all in service of that one fix. The field Javadoc on sourceTime currently states the opposite of the new behaviour, so it has to say that parsed objects require sourceTime while a hand-filled Builder still defaults to 0. The tree path needs the local declared next to its Builder. Its sourceTime case must assign the local, and its comment must be rewritten, because its example input no longer builds. Its required check must test the local and then copy it across. The streaming path needs the same three code changes in its own spots.

In both paths the null handling inside the switch stays as it is. The explicit JsonContractException for a null value is still thrown, still caught, still reported with the "failed to parse when parsing XRayActions" message, and parsing of other members continues. Only the end of the method changes. Because the local stays null after a caught failure, the required check now fails instead of passing.

Here is the behaviour for {"actionList":[]}. Today both paths return an XRayActions with an empty list and sourceTime 0, and nothing is reported. After the fix the loop finishes with parsedSourceTime still null, and checkNotNull rejects the object with a JsonContractException naming "sourceTime". Next, {"actionList":[],"sourceTime":null}. Today it logs one exception and builds with sourceTime 0. After the fix it logs the same exception and then fails the required check. A well-formed {"actionList":[],"sourceTime":1500} gives sourceTime 1500 before and after. The only difference there is that the value passes through the local on its way to the Builder.

A value that parsePrimitiveLong rejects, such as a string, behaves like a null today, provided that method signals the problem with a JsonContractException (probably so, given the catch around it). The report is made and the field stays 0. After the fix it is reported and then rejected. An exception other than JsonContractException from that call already escapes the loop, and that does not change.

Repeated members in the streaming path follow the existing "a repeated member overwrites the earlier one" rule. A second valid sourceTime replaces the first in the local, just as it used to replace the Builder field. A valid value followed by a null one keeps the valid value, because the null throws before any assignment, and that also matches today. The tree path never sees duplicates, because the JsonNode keeps a single value per name.

The streaming path needs no change to its token handling. The sourceTime case still reads the scalar where the parser sits. The catch still calls skipChildren, which does nothing on a scalar, and the loop still ends at the object's closing token. The tree path keeps its throwIfNotObject guard, and its comment about arrays or scalars reaching the actionList check with nothing read stays accurate, since actionList is still the first required check.

For callers this is a visible tightening. XRayActionsCollection parses its actionsList through a ListParser wrapping XRayActions.Parser. An element without a usable sourceTime now raises a JsonContractException during that list parse, exactly as an element without actionList already does. How the list parser and the collection react is probably the same as for the actionList case, and that still has to be checked. The point is that a fabricated 0 no longer reaches consumers as if it were real.

Builder stays public with the same fields and the same build(). Code that constructs XRayActions by hand, including tests, keeps the 0 default and builds without any check on sourceTime. The constructor still enforces only actionList, and its message is unchanged. equals, hashCode and toString are untouched because the stored fields are the same.

Tests should cover both overloads with the same inputs: a missing sourceTime, a JSON null sourceTime and a non-numeric sourceTime must each end in a JsonContractException. The null and non-numeric cases should also produce exactly one ServiceTypesProxy exception report before that. A valid sourceTime, including an explicit 0, must still parse, which proves 0 is accepted when it is actually sent. A Builder with only actionList set must still build with sourceTime 0.

@@ -36,7 +36,8 @@
      */
     public final @Nonnull ImmutableList<XRayBaseAction> actionList;
     /**
-     * Primitive, so a missing, null or rejected sourceTime leaves the Builder default of 0.
+     * Required when parsed from JSON: Parser rejects an object whose sourceTime is missing, null
+     * or fails to parse, instead of defaulting it. A Builder filled by hand still defaults to 0.
      */
     public final long sourceTime;
 
@@ -124,6 +125,9 @@
             JsonParsingUtils.throwIfNotObject(node, "XRayActions");
 
             final Builder builder = new Builder();
+            // Builder.sourceTime is a primitive and cannot record absence, so the parsed value is
+            // held here until the required checks have run.
+            Long parsedSourceTime = null;
 
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
@@ -139,11 +143,11 @@
                         break;
                     case "sourceTime":
                         // A long cannot hold null, so a null becomes a JsonContractException. The
-                        // catch logs it and sourceTime stays 0; for example
-                        // {"actionList":[],"sourceTime":null} builds an empty list with sourceTime
-                        // 0.
+                        // catch logs it and parsedSourceTime stays unset, so the required check
+                        // after the loop rejects the object; for example
+                        // {"actionList":[],"sourceTime":null} does not build.
                         if (fieldNode.isNull()) throw new JsonContractException("primitive field sourceTime can't be null");
-                        builder.sourceTime = SimpleParsers.parsePrimitiveLong(fieldNode);
+                        parsedSourceTime = SimpleParsers.parsePrimitiveLong(fieldNode);
                         break;
                     default:
                         // ignore unknown field
@@ -161,7 +165,8 @@
 
             // Required properties
             JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
+            JsonParsingUtils.checkNotNull(parsedSourceTime, this, "sourceTime");
+            builder.sourceTime = parsedSourceTime;
 
             // The constructor repeats the null check on actionList, so no XRayActions can exist
             // without a list.
@@ -172,6 +177,8 @@
         private XRayActions parseInternal(final @Nonnull JsonParser jsonParser)
         throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // Held apart from the primitive Builder field so a missing sourceTime can be detected.
+            Long parsedSourceTime = null;
             // Precondition: the caller must leave the parser on this object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
 
@@ -199,7 +206,7 @@
                         break;
                     case "sourceTime":
                         if (valueToken == JsonToken.VALUE_NULL) throw new JsonContractException("primitive field sourceTime can't be null");
-                        builder.sourceTime = SimpleParsers.parsePrimitiveLong(jsonParser);
+                        parsedSourceTime = SimpleParsers.parsePrimitiveLong(jsonParser);
                         break;
                     default:
                         // Skip value for unknown field
@@ -219,7 +226,8 @@
 
             // Required properties
             JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
+            JsonParsingUtils.checkNotNull(parsedSourceTime, this, "sourceTime");
+            builder.sourceTime = parsedSourceTime;
 
             return builder.build();
         }
